On the fan lamp timer screen, the delay that is highlighted and the delay that is used can drift apart. Tapping the custom cell highlights it at once, so closing the time dialog without confirming leaves custom selected while the timer still runs for the earlier choice. A delay picked while a start request is awaiting its reply is also recorded for the timer already sent. The highlighted cell should always match the delay in effect, and a started timer should be recorded with the delay it was requested with, so the lamp switches when the screen says.

The screen keeps the chosen delay in one field, curMin, and shows the choice through the highlighted cell of the grid. Those two should always move together, because the highlight is how the user knows what the start button will do. In the item click handler they do not. A preset sets curMin right away, while the custom cell only opens a TimeDialog and sets curMin later, inside getTime. The call to timerAdapter.setClickPosition(position) sits after both branches, so it runs immediately in either case, before the dialog has produced anything.

Confirming the dialog hides the problem, because curMin catches up a moment later. Dismissing it, with the back key for instance, presumably never reaches getTime, and nothing puts the highlight back. The custom cell then stays selected while curMin still holds the previous value. It is worse if the user picked a custom time earlier: the cell title is still that old time, so the screen names a concrete delay that is not the one in effect.

Take a user who confirms "1" and "15" in the dialog. The cell reads 1:15 and curMin becomes 75. They then tap a preset whose value is 5, so curMin is 5, and tap custom again but back out. Under the present lines the cell reading 1:15 is highlighted and curMin is 5, so pressing start builds the time string 0:5. Under the new lines the highlight never leaves the 5 minute preset, curMin is still 5, and 0:5 is what the screen promises.

The fix is to move the highlight to where the value is taken. Inside getTime, the title, curMin and the click position change together; in the preset branch, curMin and the click position change together. I could instead remember the earlier position and restore it from a dismiss listener, but that needs a second piece of state and knowledge of how TimeDialog closes. Not moving the highlight until there is a value needs neither.

In getTime I call setClickPosition before notifyDataSetChanged, so one redraw covers both the new title and the new highlight. setClickPosition probably refreshes the adapter on its own, since today it is the last call after a tap, but with this order the result does not depend on that. The position passed there is the literal 5, matching the index already used for the title and in the position check.

The split of curMin into hours and minutes is only used to seed the dialog, so I move it into the custom branch. The seed itself is unchanged: it still reflects the delay in effect when the cell is tapped. If custom is already selected at 1:15 and the user reopens the dialog and cancels, the highlight stays on custom and curMin stays 75, which is correct because that is still the choice. A confirmed 0 hours and 0 minutes still yields a curMin of 0, as it does today; whether the dialog should offer that is a separate question.

The same field causes a second mismatch when a timer is started. openTimer formats the time string from curMin before the request goes out, but the success callback reads curMin again, once for TimerManager.addTimer and once for the target time stored in the TimerModel. The grid handler only refuses taps when isEnable is false, so a request that is still pending does not by itself stop the selection from changing. The progress indicator may cover the grid in practice, but the stored data should not rely on that.

With values: the user starts a 15 minute timer, so the string is 0:15, and taps a 30 minute preset before the reply arrives. Under the present lines the callback registers 30 minutes and stores a target time 1800000 ms ahead, although the request was built for 15. Under the new lines the delay is copied into a final local at the start of openTimer, and the time string, the addTimer call and the target time all use that copy. The stored target is 900000 ms ahead, and the later tap only affects the next timer.

I prefer the local copy to disabling the grid for the length of a request. Locking would need a matching unlock on every reply path, and a missed one would leave the screen stuck. The copy has no state to clean up. The target still counts from the moment the reply is handled, as before, and the stored fields keep their meaning, so timers already saved are read the same way.

A test should tap custom, dismiss the dialog, and check that both the highlighted position and the delay sent on start are the earlier ones. A second should confirm 1 and 15 and expect the custom cell highlighted and a time string of 1:15. A third should hold the reply back, select another preset, then deliver code -1 and check that addTimer and the saved target time use the original delay. The comment on curMin also needs to state the new rule, since it is the invariant a later change could most easily break.

@@ -103,7 +103,8 @@
     private boolean isEnable = true;
     /**
      * The selected delay in minutes, default 1. A preset sets it from times, and the custom dialog
-     * sets it to hours*60+minutes.
+     * sets it to hours*60+minutes once a time is confirmed. It changes together with the
+     * highlighted cell, so a dialog closed without a value leaves both as they were.
      */
     private int curMin = 1;
 
@@ -195,30 +196,30 @@
                 if (!isEnable) {
                     return;
                 }
-                // Splits curMin into hours and minutes to seed the dialog; for example, 75 becomes
-                // {1, 15}.
-                int[] cTime = new int[]{curMin / 60, curMin % 60};
                 //点击的是自定义
                 if (position == 5) {
+                    // Splits curMin into hours and minutes to seed the dialog; for example, 75
+                    // becomes {1, 15}.
+                    int[] cTime = new int[]{curMin / 60, curMin % 60};
                     TimeDialog timeDialog = new TimeDialog(mContext, cTime, getString(R.string.common_timer_page_custom_time), new TimeDialog.TimeDialogListener() {
                         @Override
                         public void getTime(String hour, String minute) {
                             // The custom cell shows the picked time, and curMin becomes the total
                             // in minutes; for example, "1" and "15" give 60+15 = 75.
                             timerAdapter.getData().get(5).itemTitle = hour + ":" + minute;
+                            curMin = Integer.valueOf(hour) * 60 + Integer.valueOf(minute);
+                            // The highlight moves here and not on the tap, so a dialog closed
+                            // without a value keeps the earlier cell selected.
+                            timerAdapter.setClickPosition(5);
                             timerAdapter.notifyDataSetChanged();
-                            curMin = Integer.valueOf(hour) * 60 + Integer.valueOf(minute);
                         }
                     });
                     timeDialog.show();
-                } else {
-                    // Positions other than 5 and beyond the presets leave curMin unchanged.
-                    if (position < times.length) {
-                        curMin = times[position];
-                    }
-                }
-                // Highlights the tapped cell even before the custom dialog returns a value.
-                timerAdapter.setClickPosition(position);
+                } else if (position < times.length) {
+                    // A preset takes effect at once, so its cell is highlighted at once.
+                    curMin = times[position];
+                    timerAdapter.setClickPosition(position);
+                }
             }
         });
 
@@ -325,7 +326,10 @@
 
     private void openTimer() {
         //时间处理
-        String time = (curMin / 60) + ":" + (curMin % 60);
+        // Copied once, because curMin may change on another tap before the reply arrives. The
+        // request and the local records below must all use the same delay.
+        final int timerMin = curMin;
+        String time = (timerMin / 60) + ":" + (timerMin % 60);
         // Re-reads the device state so the command flips the current on/off state rather than the
         // one read at start-up.
         initDeviceOnOff();
@@ -345,7 +349,7 @@
                 dismissProgress();
                 if (code == -1) { //成功
                     // Local records are written only after the device reports success (code -1).
-                    TimerManager.getInstance().addTimer(curDeviceId, curMin);
+                    TimerManager.getInstance().addTimer(curDeviceId, timerMin);
                     TimerModel timerModel = new TimerModel();
                     timerModel.setOnoff(true);
                     timerModel.setDeviceId(curDeviceId);
@@ -360,10 +364,10 @@
                         }
                     }
                     timerModel.setTarget(jsonObject.toString());
-                    // The target time is now plus curMin minutes; for example, 15 minutes adds
-                    // 900000 ms. initTimer compares it with the clock to decide whether the timer
-                    // is still running.
-                    timerModel.setTargetTime(System.currentTimeMillis() + curMin * 60 * 1000);
+                    // The target time is now plus the requested minutes; for example, 15 minutes
+                    // adds 900000 ms. initTimer compares it with the clock to decide whether the
+                    // timer is still running.
+                    timerModel.setTargetTime(System.currentTimeMillis() + timerMin * 60 * 1000);
                     timerModel.save();
                     isOpen = true;
                     postEvent(EventMsgObjFactory.createEventMsgObj(30004).append(did));
